Looking up the store product for a piggy bank can return the wrong item. When the bank has no sku and the product list holds an entry with no id, the two missing values are treated as equal, and that unrelated entry comes back as the bank's product. A bank without a sku identifies nothing in the store, so the lookup should end with PiggyBankProductNotAvailableException, as it does when no product matches. Banks that do have a sku must get the same product as today. The comments should describe the corrected behaviour.

The lookup in findProduct walks the product list with an iterator and stops at the first entry for which Intrinsics.areEqual says the id and the bank's sku are equal. That helper treats two nulls as equal, and the comment under the loop says so outright. The consequence is a false match: a bank with a null sku stops on the first product whose id is also null. After the loop only the candidate itself is checked for null, so the unrelated product passes that check and is returned as if it were the right one.

This is wrong for what the lookup is for. The sku is the only thing that ties a bank to a store product, so a missing sku means there is nothing to look up, and a missing id on a product means that product cannot be identified. Two absent values say nothing about each other. The result goes out through invoke, and MiniShopPresenter takes a GetProduct, so the mini shop would probably present the wrong item, where a failure would at least be honest.

Two inputs make it concrete. Take a bank with a null sku and a list of two products, the first with id "small" and the second with a null id. Today the first comparison is false, the second is true, and the second product is returned. With the new lines the sku is null, the scan is skipped and PiggyBankProductNotAvailableException is thrown. Now take a bank with sku "small" and the same list: the first product is returned today and is still returned afterwards, because the comparison of two present values gives the same answer.

I put the rule on the sku and not on the product ids. Once the sku is known to be non-null, sku.equals(product.getId()) is false for a null id without any further check, so a product lacking an id can never match. Filtering such products out of the list first would also work, but it adds a pass over the data to express something the comparison already gives. Keeping areEqual and adding a null test beside it in the loop condition would be correct too, though it would repeat on every entry a question that concerns only the bank.

With the sku settled up front, the candidate variable, the endless while and the null test after it have no purpose. A plain for loop that returns on the first hit and falls through to the existing throw says the same thing more directly, and it leaves a single exit for every kind of miss. The Iterator import then goes, since the loop no longer names that type. I hold the sku as an Object, which keeps the comparison on ordinary equals, as the casts do now.

The failure should be the existing exception and not a new one. The header already states that this exception ends the returned Single with an error when nothing matches, and a bank without a sku is a case of nothing matching. I considered rejecting such a bank in invoke before the products are fetched, but that would change when the service is called and could hide a fetch error that surfaces today. Keeping the decision in findProduct limits the difference to the false match.

The remaining edge cases hold. An empty list still reaches the throw, whether or not there is a sku. Duplicate ids still resolve to the first entry, because the loop returns immediately. Whether PiggyBankInfo can really deliver a null sku still has to be checked in that class, but the present comment treats it as possible, and the lookup should not depend on it being ruled out elsewhere.

The header and the comment on findProduct need to mention the missing sku, and invoke deserves a short description of its error, since that is what callers have to handle. A test should pin down four cases: null sku with a null-id product gives the exception, a present sku skips a null-id product placed before the real match, duplicates give the first product, and an empty list gives the exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the store product that matches a piggy bank. invoke fetches all products from
  * ProductService, and when the list arrives, findProduct scans it for the entry whose id equals
- * the bank's sku. If none matches, the thrown PiggyBankProductNotAvailableException ends the
- * returned Single with that error instead of emitting a product.
+ * the bank's sku. If none matches, or the bank has no sku at all, the thrown
+ * PiggyBankProductNotAvailableException ends the returned Single with that error instead of
+ * emitting a product.
  */
 package com.drabenex.piggybank.v1.core.action;
 
@@ -16,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GetProduct {
@@ -29,30 +29,26 @@
 
     /**
      * Linear scan that returns the first product whose id equals the sku, so later duplicates are
-     * ignored; an empty list goes straight to the exception.
+     * ignored; an empty list goes straight to the exception. A bank without a sku matches nothing,
+     * not even a product that has no id.
      */
     private PiggyBankProduct findProduct(List<PiggyBankProduct> products, PiggyBankInfo piggyBank) {
-        Object candidate;
-        Iterator<PiggyBankProduct> it = products.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
+        Object sku = piggyBank.getSku();
+        if (sku != null) {
+            for (PiggyBankProduct product : products) {
+                if (sku.equals(product.getId())) {
+                    return product;
+                }
             }
-            candidate = it.next();
-            // Object casts select the equality overload
-            if (Intrinsics.areEqual((Object) ((PiggyBankProduct) candidate).getId(), (Object) piggyBank.getSku())) {
-                break;
-            }
-        }
-        // A null id and a null sku count as a match, since areEqual treats two nulls as equal.
-        PiggyBankProduct piggyBankProduct = (PiggyBankProduct) candidate;
-        if (piggyBankProduct != null) {
-            return piggyBankProduct;
         }
         throw new PiggyBankProductNotAvailableException();
     }
 
+    /**
+     * Emits the store product for the given bank. The Single ends with
+     * PiggyBankProductNotAvailableException when no product has the bank's sku, and also when the
+     * bank has no sku.
+     */
     public final Single<PiggyBankProduct> invoke(final PiggyBankInfo piggyBank) {
         Intrinsics.checkParameterIsNotNull(piggyBank, "piggyBank");
         // piggyBank is final so the anonymous mapper can capture it.
